MGNumPicker has a setWrap option, but it does nothing: a step past either bound just disables the button, even though wrapping is nominally on by default. Screens with a short range need the picker to carry on from max to min and from min to max, with both buttons usable whatever order wrapping and the bounds are set in. Pickers that never ask for wrapping must keep stopping at their bounds. A change listener that rejects a step also needs the value the picker came from, through getPreviousValue(), because plus or minus one is wrong after a wrap.

The picker already advertises wrapping. There is a wrap field, a public setWrap that stores into it, and a test of it in both increase and decrease. Both tests guard an empty block whose comment says that wrapping around is not implemented, so the flag has no effect on either step.

The buttons get in the way as well. setValue disables increment as soon as the value reaches maxValue and disables decrement as soon as it reaches minValue, without looking at wrap. Filling in the empty blocks alone would therefore achieve little: the tap that ought to wrap would land on a disabled button. The step logic and the button logic have to agree on when wrapping applies.

The awkward part is the default. The field starts as true, which is harmless only while nothing acts on it. The order item view runs from 1 to 99, and I doubt a shopper who taps minus at 1 wants 99 pieces. So I start the field at false. A picker that never calls setWrap then stops at its bounds as it does now, and wrapping becomes something a screen asks for. A caller that already passes true will begin to wrap, which is what it asked for; whether any such caller exists still has to be checked.

The alternative is to keep true as the default and make the existing screens opt out. I reject that because it changes quantities on screens that never mentioned wrapping, and any forgotten screen would misbehave without a compile error. Flipping a default that has no effect today is the smaller risk.

Wrapping also needs a range to move in. Min and max both start at 1, and setMaxValue accepts 0, so max can equal min or even lie below it. With equal bounds a wrap would land on the same number and still tell the listener that something changed. I put the rule in one private method, canWrap, which requires the flag and minValue strictly below maxValue. When it says no, the picker behaves as a stopping one.

Take min 1, max 3, value 3 with wrapping requested. Under the present lines setValue(3) leaves increment disabled, and if increase runs anyway, 4 is greater than 3, so it disables increment again, enters the empty block, and leaves the value at 3 with no callback. Under the new lines both buttons stay enabled at 3, increase sees that 4 is past the maximum, canWrap is true because 1 is below 3, and the picker moves to 1 and reports true and 1 to the listener. Decrease from 1 computes 0, which is below 1, and moves to 3, reporting false and 3.

With wrapping off, the same picker at 3 takes the other path: canWrap is false, increment is disabled, the value stays 3 and no callback fires. That is exactly the result of the present branch. An ordinary step, say 2 to 3, goes through setValue and then the listener in the same order as before, whether wrapping is on or off.

The listener contract needs thought. onNumberChanged carries a direction flag and the new value, and I keep that signature because other classes implement the interface. After a wrap from 3 to 1 the flag is true although the number went down. I keep it as the direction of the tapped button, since that is what the caller can act on, and I say so in the interface comment, which at present speaks of whether the step went up.

That has a consequence for undoing. The order adapter's listener puts a rejected step back by setting the number minus one after a plus, or plus one after a minus. After a wrap from 3 to 1 that arithmetic yields 0, where the right answer is 3. It remains correct for a picker that does not wrap, so the adapter can stay as it is, but a wrapping picker has to offer something better.

So I record the value just before each tap step and expose it as getPreviousValue. The recording happens before setValue runs, so inside the callback the getter already holds the number to go back to. A listener can pass it to setValue, which fires no callback, so there is no loop. A direct setValue does not touch the recorded number, and the comment therefore ties the getter to steps taken by a tap. Adding a third argument to the callback would give the same information but break every implementer.

Both step methods now share the sequence of recording, setting and notifying, so I move it into a private stepTo that takes the target and the direction. That leaves increase and decrease with only the question of where to go: the neighbour, the opposite bound, or nowhere. Repeating the sequence in four branches would invite one of them to forget the recorded value or the callback.

The enabled state moves out of setValue into updateButtons, because setValue is no longer the only moment at which it can change. Turning wrapping on at value 3 of 3 must bring increment back to life at once, so setWrap refreshes the buttons when the flag really changes. Passing false to a picker that is already not wrapping does nothing. In a wrapping picker a new bound can also switch canWrap on or off, so the two bound setters refresh there too. I limit that to wrapping pickers: for the others a bound setter leaves the buttons alone until the next setValue, and a screen may lean on that. One cost is that such a refresh can re-enable buttons a screen has just disabled by hand, but setValue already does the same.

Values outside the range are legal, since setValue accepts any non-negative number, and they need no special case. A wrapping picker with min 1, max 3 and value 7 steps up to 1, because 8 is past the maximum, and steps down to 6 like any other picker. With min 1 and value 0, stepping down computes minus one and lands on 3. A wrap never targets a negative number, because setMinValue refuses anything under 1 and canWrap puts the maximum above that.

A test should pin down the default first: without setWrap, a picker at its maximum keeps its value, disables increment and sends no callback. Then, with wrapping on and bounds 1 and 3, it should check both crossings, the callback arguments, the enabled state of both buttons at 1 and at 3, and getPreviousValue read inside the callback. Two more cases are worth having: equal bounds with wrapping on, which must neither move nor notify, and setWrap(true) called before setMaxValue(3), which must leave both buttons enabled without another setValue.

@@ -3,8 +3,9 @@
  * increment button, and steps an integer value between minValue and maxValue. Taps reach increase
  * or decrease through one shared click listener. Each step goes through setValue, which updates
  * the label and enables or disables each button at the bounds, and then notifies an optional
- * change listener. The bounds are stored separately and never reapplied to the current value, so
- * set min and max before calling setValue.
+ * change listener. The picker stops at its bounds unless setWrap turns wrapping on; then a step
+ * past one bound lands on the other and both buttons stay enabled. The bounds are stored
+ * separately and never reapplied to the current value, so set min and max before calling setValue.
  */
 package com.belvitix.customer.view;
 
@@ -23,7 +24,14 @@
     private final ImageButton increaseButton;
     private OnPickerNumberChangeListener numberChangeListener;
     private final TextView valueText;
-    private boolean wrap = true;
+    /**
+     * Off by default, so a picker stops at its bounds unless setWrap asks for more.
+     */
+    private boolean wrap = false;
+    /**
+     * The value before the latest tap step; setValue alone does not change it.
+     */
+    private int previousValue = 1;
     /**
      * Min, max and value all start at 1.
      */
@@ -57,18 +65,17 @@
     }
 
     final void increase() {
-        // Going past maxValue only disables the increment button and fires no callback; e.g. value
-        // 5, max 5: 6 > 5, so the value stays 5.
+        // Past maxValue a wrapping picker goes on at minValue; e.g. min 1, max 5: 5 steps to 1.
+        // Otherwise only the increment button is disabled and no callback fires; e.g. value 5,
+        // max 5: 6 > 5, so the value stays 5.
         if (1 + this.value > this.maxValue) {
-            disableIncrease();
-            if (this.wrap) {
-                // wrapping around is not implemented
-            }
-        } else {
-            setValue(1 + this.value);
-            if (this.numberChangeListener != null) {
-                this.numberChangeListener.onNumberChanged(this, true, this.value);
-            }
+            if (canWrap()) {
+                stepTo(this.minValue, true);
+            } else {
+                disableIncrease();
+            }
+        } else {
+            stepTo(1 + this.value, true);
         }
 
         // This also covers the out-of-range branch, where setValue is not called and the decrement
@@ -79,18 +86,16 @@
     }
 
     final void decrease() {
-        // Mirrors increase: with value 1 and min 1, 0 < 1, so only the decrement button is
-        // disabled and no callback is sent.
+        // Mirrors increase: with value 1 and min 1, 0 < 1, so a wrapping picker goes on at
+        // maxValue; otherwise only the decrement button is disabled and no callback is sent.
         if (-1 + this.value < this.minValue) {
-            disableDecrease();
-            if (this.wrap) {
-                // wrapping around is not implemented
-            }
-        } else {
-            setValue(-1 + this.value);
-            if (this.numberChangeListener != null) {
-                this.numberChangeListener.onNumberChanged(this, false, this.value);
-            }
+            if (canWrap()) {
+                stepTo(this.maxValue, false);
+            } else {
+                disableDecrease();
+            }
+        } else {
+            stepTo(-1 + this.value, false);
         }
 
         if (this.value < this.maxValue)
@@ -127,14 +132,29 @@
         this.decreaseButton.setEnabled(false);
     }
 
+    /**
+     * With wrapping on, a step up from max lands on min and a step down from min lands on max, and
+     * both buttons stay enabled. It has no effect while min is not below max.
+     */
     public void setWrap(boolean wrap) {
-        this.wrap = wrap;
+        if (this.wrap != wrap) {
+            this.wrap = wrap;
+            updateButtons();
+        }
     }
 
     public int getValue() {
         return this.value;
     }
 
+    /**
+     * The value the picker held before the latest tap on a button. A change listener that rejects
+     * a step can hand it back to setValue, which is also right after a wrap.
+     */
+    public int getPreviousValue() {
+        return this.previousValue;
+    }
+
     public int getMinValue() {
         return this.minValue;
     }
@@ -145,24 +165,32 @@
 
     /**
      * Only the lower bound is checked: anything below 1 throws, and the new min is not compared
-     * with max or the current value.
+     * with max or the current value. Only a wrapping picker refreshes its buttons here; any other
+     * waits for the next setValue.
      */
     public void setMinValue(int minVal) {
         if (this.minValue != minVal) {
             if (minVal < 1)
                 throw new IllegalArgumentException("minValue must be >= 1");
             this.minValue = minVal;
+            if (this.wrap) {
+                updateButtons();
+            }
         }
     }
 
     /**
      * Negative maxima are clamped to 0 instead of throwing, unlike setMinValue; e.g. -3 becomes 0.
+     * The buttons are refreshed under the same rule as in setMinValue.
      */
     public void setMaxValue(int maxVal) {
         if (this.maxValue != maxVal) {
             if (maxVal < 0)
                 maxVal = 0;
             this.maxValue = maxVal;
+            if (this.wrap) {
+                updateButtons();
+            }
         }
     }
 
@@ -176,21 +204,45 @@
         this.value = value;
         this.valueText.setText(String.valueOf(value));
 
-        // At or past a bound the matching button is disabled; e.g. min 1, max 3, value 3 leaves
-        // only decrement enabled.
-        if (this.value <= this.minValue) {
+        updateButtons();
+
+        invalidate();
+    }
+
+    /**
+     * Carries out one tap step: remembers the old value, sets the new one and then notifies the
+     * listener, which can therefore already read getPreviousValue.
+     */
+    private void stepTo(int newValue, boolean increased) {
+        this.previousValue = this.value;
+        setValue(newValue);
+        if (this.numberChangeListener != null) {
+            this.numberChangeListener.onNumberChanged(this, increased, this.value);
+        }
+    }
+
+    /**
+     * With min equal to max a wrap would land on the same value, so it needs a real range.
+     */
+    private boolean canWrap() {
+        return this.wrap && this.minValue < this.maxValue;
+    }
+
+    private void updateButtons() {
+        // At or past a bound the matching button is disabled unless a step there would wrap; e.g.
+        // min 1, max 3, value 3 leaves only decrement enabled, or both when wrapping.
+        boolean wraps = canWrap();
+        if (this.value <= this.minValue && !wraps) {
             disableDecrease();
         } else {
             enableDecrease();
         }
 
-        if (this.value >= this.maxValue) {
+        if (this.value >= this.maxValue && !wraps) {
             disableIncrease();
         } else {
             enableIncrease();
         }
-
-        invalidate();
     }
 
     public void setTextColor(int textColor) {
@@ -198,7 +250,9 @@
     }
 
     /**
-     * Receives the picker, whether the step went up, and the new value.
+     * Receives the picker, whether the increment button caused the step, and the new value. A wrap
+     * from max to min still reports true, so use getPreviousValue rather than plus or minus one to
+     * undo a step.
      */
     public interface OnPickerNumberChangeListener {
         void onNumberChanged(View view, boolean increased, int value);
